After a successful cancel, the service screen still shows the cancelled order with its old status. The presenter only reports success and leaves the order history untouched, so each screen has to remember its last query and reload by hand. Callers should be able to ask a cancel to reload, after success, the order list the user was last shown, from its first page, for the same user. Existing cancel calls must behave exactly as they do today: success reported, no reload.

Today cancelOrder checks both ids, sends the request, and on a result code of 0 calls only mRootView.onCancelSuccess(). The comment there says so plainly: the order list is not reloaded. Any screen that shows order history next to a cancel button ends up with a stale row until the user pulls to refresh. The presenter is the natural place to close that gap, because it already issues the order history request and already receives the arguments the view uses for it.

The cause is that getOrderHistory forwards userId, status, page and refresh to the model and then forgets them. To reload after a cancel, something has to remember the query. I want to remember only a request made with refresh set. A refresh request starts the list over, so its page value is whatever the view treats as the first page. An append request carries a later page, and reloading from there would replace the list with a middle slice. So inside the non-empty-userId branch of getOrderHistory, when refresh is true, I store userId, status and page in three new private fields. Requests with an empty userId never reach that branch, so they are not remembered, which is correct because they make no request at all.

I considered reloading inside cancelOrder unconditionally. I decided against it because that would change what every present caller sees. A screen that already reloads itself in onCancelSuccess would then load twice, and the view would suddenly receive updateOrders, showEmpty or onOrdersFailed after a cancel it did not expect. The component wiring builds this presenter for the recharge order screen through the factory, and that screen probably calls the two-argument cancelOrder. So the two-argument method stays and delegates with reloadOrders false. A new three-argument overload takes the option. That leaves existing calls, and what they produce, unchanged.

I also looked at asking the caller to pass the status and first page into cancelOrder. That would push the bookkeeping back onto each view, which is the awkwardness I want to remove. The presenter already sees every order history call, so it remembers the query.

On success, the view is told of the cancel first, so any toast or dialog it shows comes before the list starts changing. Only then, when reloadOrders is set and TextUtils.equals(mLastOrdersUserId, userId) holds, does the success consumer call getOrderHistory with the remembered status and page and refresh true. Reusing getOrderHistory keeps all its outcomes: updateOrders with refresh true, showEmpty on an empty page, and showError followed by onOrdersFailed(true) on a bad code or a stream error. It also records the same query again, which does no harm. The nested request is added to the same CompositeDisposable. The consumer only runs before onDestroy, and after disposal any later add is disposed at once anyway, so a reload can never reach a dropped view. userId has to become final in the new signature because the anonymous consumer reads it.

Edge cases: if the view never made a refresh request, mLastOrdersUserId is null, and TextUtils.equals(null, "u1") is false, so nothing reloads. The equality check alone is enough because cancelOrder has already rejected an empty userId. If the last refreshed list belongs to another user, nothing reloads either. A page passed as null on a refresh is remembered as null and passed back the same way, as the view itself sent it. A non-zero cancel code and a stream error keep their present messages and never reload.

For example, take getOrderHistory("u1", 0, "1", true) followed by cancelOrder("u1", "o9"). Today a code-0 answer gives one onCancelSuccess. With the new lines it still gives exactly that. cancelOrder("u1", "o9", true) in the same situation gives onCancelSuccess and then a fresh request for "u1", status 0, page "1", with refresh true, ending in updateOrders(list, true) or showEmpty. After a refresh for "u2", the same call gives only onCancelSuccess.

A test with a mocked model and view should pin down several things. The two-argument cancel never calls the model's getOrderHistory. The three-argument cancel with true calls it once, with the remembered status and page, after onCancelSuccess. An append request does not overwrite the remembered page. A different userId, or a failed cancel, triggers no reload.

@@ -54,6 +54,14 @@
 
     /** Every request's subscription, disposed with the presenter so no answer reaches a dropped view. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The last order history query made with refresh set, kept so a cancelled order can be
+     * followed by a reload of the same list from its first page. Only touched on the main thread.
+     */
+    private String mLastOrdersUserId;
+    private int mLastOrdersStatus;
+    private String mLastOrdersRefreshPage;
 
     @Override
     public void onDestroy() {
@@ -108,6 +116,13 @@
             // state the view is in stays as it is.
             mRootView.showError("获取用户数据失败");
         } else {
+            if (refresh) {
+                // Only a refresh request is remembered, since its page is the first page of the
+                // list the view is showing; an appended page would reload a partial list.
+                mLastOrdersUserId = userId;
+                mLastOrdersStatus = status;
+                mLastOrdersRefreshPage = page;
+            }
             // status, page and refresh are passed to the model unchanged, and refresh is also
             // handed back to the view in the callbacks.
             disposables.add(mModel.getOrderHistory(userId, status, page, refresh)
@@ -145,6 +160,14 @@
     }
 
     public void cancelOrder(String userId, String orderId) {
+        cancelOrder(userId, orderId, false);
+    }
+
+    /**
+     * Cancels an order and, when reloadOrders is set and the last refreshed order history belongs
+     * to the same userId, loads that list again from its first page after onCancelSuccess.
+     */
+    public void cancelOrder(final String userId, String orderId, final boolean reloadOrders) {
         // Both empty-id cases show the same message, so the view cannot tell which id was missing.
         if (TextUtils.isEmpty(userId)) {
             mRootView.showError("获取数据出错");
@@ -158,9 +181,14 @@
                         @Override
                         public void accept(BaseResult<String> stringBaseResult) throws Exception {
                             if (stringBaseResult.getCode() == 0) {
-                                // On code 0 the view is only told of success; the order list is
-                                // not reloaded here.
+                                // On code 0 the view is told of success first; the order list is
+                                // reloaded only when asked for and a refreshed query for this
+                                // user has been made.
                                 mRootView.onCancelSuccess();
+                                if (reloadOrders && TextUtils.equals(mLastOrdersUserId, userId)) {
+                                    getOrderHistory(mLastOrdersUserId, mLastOrdersStatus,
+                                            mLastOrdersRefreshPage, true);
+                                }
                             } else {
                                 mRootView.showError("取消失败");
                             }
